The launcher forgets the caller every time. Whatever name and number were typed before, they are gone the next time the app is opened, so anyone who uses the same fake caller again and again has to type both fields each time. Wanted: when the launcher opens, the name and number used last should already be filled in, including ones typed but never sent. The number kept should be the one actually typed, even when the private-number setting hides it from the call screen. The private setting, the extras sent and the rows stay as they are.

Today onCreate looks up the two EditText fields and attaches the list adapter and click listener, and nothing ever puts text into the fields. The click listener reads name and number only at tap time and passes them on as the "myfakename" and "myfakenumber" extras. Nothing stores them. When the process ends, or the launcher is finished and opened again, both fields start empty. For an app whose purpose is to stage the same fake call repeatedly, that is needless retyping.

The class already keeps a preference file, named by mypreference ("fakecall"), and reads the privatemode key from it on every tap. That is the natural home for the last caller. I add two more keys to the same file, lastfakename and lastfakenumber, held in public String fields next to mypreference and privatemode and in the same style, so the settings screen or a test can refer to them the same way. The existing "privatemode" key and its "ON"/"OFF" values stay exactly as they are, so the settings screen and existing saved data are unaffected. New keys in an existing file do no harm to older data, because a missing key simply yields the default.

For saving I considered writing the values inside onItemClick, just before startActivity. That would only capture callers that were actually sent, and a user who types a name and then leaves the app would lose it. Overriding onPause covers both cases. Starting any of the SCREENS activities pauses the launcher, and so does pressing Home or Back. So one save point handles the tap path and the leave-without-tapping path, and the click listener does not change at all. In onPause I look the fields up again with findViewById, because the EditText references in onCreate are locals. I use apply() rather than commit() so the pause does not wait on disk.

For restoring, onCreate reads both keys with an empty default and sets them on the fields right after they are found, before the list is wired up. On the very first start both keys are missing, so the fields stay empty as they do today. After a rotation the EditText widgets restore their own saved state after onCreate anyway, so what the user sees is the same text either way.

The private-number switch needs care. The click listener replaces callNumber with "Private Number" when privatemode is "ON" (case ignored), but it only changes the local variable, not the field. onPause reads the field, so the stored number is always what was typed. Suppose the user types "Mom" and "555" with private mode on and taps row 0. The Android22Activity intent still carries "Mom" and "Private Number", exactly as now. The preferences then hold lastfakename "Mom" and lastfakenumber "555". On the next cold start the fields show "Mom" and "555" where today they are empty. If the user later switches private mode off, the real number is there without retyping. If they typed nothing, empty strings are stored and restored, which looks the same as today.

Nothing in the intents changes. The extras, the SCREENS order, the row count and the private-number substitution are untouched, so a tap on position p still starts SCREENS[p] with the same two extras. The existing tests build the activity through Robolectric.setupActivity and hand it to the tap helper, which inspects the started intent, so it should still get the same result. Robolectric probably starts each test with clean preferences, so the restored fields start empty there as they do now. That still has to be checked if any test depends on state shared between tests.

Tests should pin down three things. First, after filling the fields and driving the activity through pause, the "fakecall" preferences hold the typed name and number under the two new keys. Second, a freshly set up MainActivity with those keys already present shows them in R.id.name and R.id.number. Third, with privatemode set to "ON", the stored number is the typed one while the tapped intent still carries "Private Number".

I also extend the class comment to mention that the last caller is filled back in, so the description of the launcher stays accurate. The file's header comment about reading fields at tap time remains true, since the extras are still built from the fields at the moment of the tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * The launcher: the caller's name and number are typed, and a tapped row starts that call style
- * with them (or Settings, or Compose SMS). The rows follow the labels of R.array.screens.
+ * with them (or Settings, or Compose SMS). The rows follow the labels of R.array.screens. The
+ * name and number in the fields when the screen is left are kept and filled back in next time.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -39,12 +41,23 @@
     public String mypreference = "fakecall";
     public String privatemode = "privatemode";
 
+    /**
+     * Keys in the same preference file under which the last typed caller name and number are
+     * kept, so the fields come back filled after the app is closed.
+     */
+    public String lastname = "lastfakename";
+    public String lastnumber = "lastfakenumber";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         final EditText name = (EditText) findViewById(R.id.name);
         final EditText number = (EditText) findViewById(R.id.number);
+        SharedPreferences preferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        // Fill in the caller used last time; both fields stay empty on the very first start.
+        name.setText(preferences.getString(lastname, ""));
+        number.setText(preferences.getString(lastnumber, ""));
         ListView screens = (ListView) findViewById(R.id.screens);
         screens.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.screens)));
@@ -67,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Stores the name and number exactly as typed whenever the launcher is left, whether a row
+     * was tapped or not. The typed number is kept even when the private-number setting replaces
+     * it in the intent, so switching that setting off later brings the real number back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        EditText name = (EditText) findViewById(R.id.name);
+        EditText number = (EditText) findViewById(R.id.number);
+        getSharedPreferences(mypreference, Context.MODE_PRIVATE).edit()
+                .putString(lastname, name.getText().toString())
+                .putString(lastnumber, number.getText().toString())
+                .apply();
+    }
 }
